The draft plan list gives no diagnostics when something goes wrong, so a bad row cannot be traced. A detail whose type is neither of the two known values keeps whatever badge the recycled row showed before. A tap on the time field can be dropped because no listener was given or because the row already has a time. The time-setting icon can end up with no size and never appear. A bind against an empty list does nothing. Each of these should leave a trace in logcat. Per-row detail should be available on demand and stay quiet during normal scrolling.

The adapter binds each DayPlanDataSet_V2.DetailDataSet into a recycled row. It sets the title and shows or hides the delay, issued and alarm icons. It chooses a badge from the type string and either prints the line time or shows the tinted nav_up icon with an empty text. The ViewHolder doubles as the click listener for timeTv. Its onClick forwards the stored position to the OnSetPlanBeginTimeListener only when a listener exists and the time text is empty. Every one of these decisions happens without a trace. Anyone looking at a wrong-looking list on a device can only guess which branch ran.

The most concrete weakness is the type badge. Only "必须完成" and "争取完成" set a background on stateIv. The comment already says other values leave the background untouched. Because rows are recycled, "untouched" means the badge of whichever item last used that view. Suppose a detail arrives with some third type, say "可选", at position 3. Today it silently shows the orange or green badge of an earlier row, and nothing anywhere says the type was unexpected. I don't want to invent a third badge or clear the background. That changes what the user sees, and the right fallback is a product decision. A warning naming the type and position is what is missing, and the comment gets extended to say so.

The second silent path is onClick. A tap on a row's time field can do nothing for two different reasons. The first is that setPlanBeginTimeListener is null. The other is that the row already shows a time, so timeTv has text. DayPlan_SF always passes a listener today. Even so, a tap that quietly goes nowhere is exactly the case one ends up debugging. I plan to split the combined condition into two early returns, each with its own message, followed by the call itself. The order and outcome stay identical. With no listener nothing is called. With text present nothing is called. Otherwise OnSetPlanBeginTime(position) runs with the same position as before. The missing listener is a configuration problem and gets a warning. A tap on a row that already has a time is normal use and only gets a debug line.

The constructor is the natural first place to notice a missing listener, so it warns there once as well. It also logs at debug level how many details it was created with. DayPlan_SF passes its own draftList. I still guard the count against a null list inside the log line, so the logging itself can never throw where the constructor did not throw before. getCount would still fail later on a null list exactly as it does now. I am not adding a null guard there, because that would change behaviour the task does not ask about.

In the ViewHolder constructor, nav_up is rebuilt as a BitmapDrawable from the ContextCompat drawable and App.themeColor. Its bounds are then set to its minimum size. The existing comment notes that setCompoundDrawables draws nothing for a drawable without bounds. If the bitmap conversion yields a zero width or height, the bounds are empty too. Rows without a time then show neither a time nor an icon, and there is no hint why. A warning when either minimum dimension is not positive covers that, including the resulting size in the message. Otherwise a debug line records the size and the theme colour used. I print App.themeColor through plain string concatenation rather than a hex helper, so the line works whatever numeric type that field has.

getView itself gets three kinds of message. When a fresh row is inflated, a debug line says so with the position, which makes recycling visible when it is switched on. After a successful bind, a debug line records the position, title, line time, type, state and alarm flag. That is the full picture of what the row was built from. The branch where dataSet.size() is 0 currently just returns the convertView as it was. A BaseAdapter whose getCount returns the list size should not be asked for a view when the list is empty. If it is, something changed the list without notifying the adapter, and that deserves a warning with the position.

Per-row logs during scrolling are noisy and cost string building on the UI thread. So every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG. Normal scrolling then builds no strings and writes nothing. A developer can enable the output for this tag alone with the log.tag property. The tag is "DraftPlanAdapter", 16 characters, under the 23-character limit that isLoggable enforces on older platform versions. Warnings are not gated, because each of them marks a state that should not occur in correct use.

Consider a row at position 2 whose detail has line time "09:00". Today the row prints "09:00" and clears the compound drawables, and a tap does nothing. After the change the display is the same. If debug logging for the tag is on, the bind produces a line with position 2, the title and lineTime=09:00. A tap produces a line saying position 2 already shows "09:00" and the tap was ignored. Now take a row at position 0 with an empty line time while the adapter was built without a listener. Today a tap is silently dropped. After the change the constructor has already warned once, and the tap warns again with position 0. The listener is still not called, because there is none.

Everything else stays as it is. The type comparisons still call equals on detail.getType() and detail.getState() exactly as before. A null type would still throw at the same point, and the new else branch only runs when both comparisons were false. The compound drawable and text handling for the time field is untouched. setPosition is still called in the non-empty branch, right after the time field is set, followed only by the debug bind line. The listener interface, its method name and the constructor signature do not change, so DayPlan_SF compiles and behaves as today. The only new import is android.util.Log.

One edge worth checking is the debug bind message. It concatenates getTitle, getLineTime, getType and getState. String concatenation turns a null into the text "null" rather than throwing. getIsOpenClock is compared with 1 already, so it is numeric, and printing it is safe. The unknown-type warning can only run after getType() has been dereferenced twice, so the value it prints is non-null.

A test should pin down that onClick still calls OnSetPlanBeginTime with the bound position exactly when a listener is set and the time text is empty. It should also confirm the listener is not called in the other two cases. A further check is that binding a detail with an unrecognised type leaves stateIv's background as it was and does not throw. These are the behaviours the restructuring could disturb. The log output itself matters less than proving the logging added no new paths.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DraftPlanAdapter extends BaseAdapter {
+
+	private static final String TAG = "DraftPlanAdapter";
 
 	private Context context;
 	private ArrayList<DayPlanDataSet_V2.DetailDataSet> dataSet;
@@ -46,6 +49,14 @@
 		this.dataSet = dataSet;
 		this.setPlanBeginTimeListener = lis;
 		resources = context.getResources();
+		if (lis == null) {
+			Log.w(TAG, "No OnSetPlanBeginTimeListener given; taps on an empty time field will be ignored");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with "
+					+ (dataSet == null ? "null" : String.valueOf(dataSet.size()))
+					+ " details");
+		}
 	}
 
 	@Override
@@ -82,6 +93,9 @@
 			holder.alarmIv = (ImageView) convertView.findViewById(R.id.alarmIv);
 			holder.delayIv = (ImageView) convertView.findViewById(R.id.delayIv);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -97,11 +111,14 @@
 			}
 
 			// Only these two type strings choose a badge; other values leave the background
-			// untouched.
+			// untouched and are logged, since a recycled row keeps its previous badge.
 			if (detail.getType().equals("必须完成")) {
 				holder.stateIv.setBackgroundResource(R.drawable.icon_must_orange);
 			} else if (detail.getType().equals("争取完成")) {
 				holder.stateIv.setBackgroundResource(R.drawable.icon_try_green);
+			} else {
+				Log.w(TAG, "Unknown type \"" + detail.getType() + "\" at position "
+						+ position + "; badge keeps its previous background");
 			}
 
 			if (detail.getState().equals("下达")) {
@@ -129,6 +146,16 @@
 			}
 
 			holder.setPosition(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bound position " + position + ": title="
+						+ detail.getTitle() + ", lineTime=" + detail.getLineTime()
+						+ ", type=" + detail.getType() + ", state="
+						+ detail.getState() + ", isOpenClock="
+						+ detail.getIsOpenClock());
+			}
+		} else {
+			Log.w(TAG, "getView(" + position
+					+ ") called with an empty data set; row left as it was");
 		}
 		return convertView;
 	}
@@ -159,6 +186,15 @@
 			// to its minimum size.
 			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
 					nav_up.getMinimumHeight());
+			if (nav_up.getMinimumWidth() <= 0 || nav_up.getMinimumHeight() <= 0) {
+				Log.w(TAG, "Time setting icon has empty size "
+						+ nav_up.getMinimumWidth() + "x" + nav_up.getMinimumHeight()
+						+ "; rows without a time will show no icon");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Time setting icon built at " + nav_up.getMinimumWidth()
+						+ "x" + nav_up.getMinimumHeight() + " with themeColor="
+						+ App.themeColor);
+			}
 
 		}
 
@@ -169,11 +205,25 @@
 		@Override
 		public void onClick(View v) {
 			// The listener fires only when the time text is empty, that is for rows bound without
-			// a line time; rows that show a time ignore taps.
-			if (setPlanBeginTimeListener != null
-					&& TextUtils.isEmpty(timeTv.getText())) {
-				setPlanBeginTimeListener.OnSetPlanBeginTime(position);
-			}
+			// a line time; rows that show a time ignore taps. Each ignored tap is logged with
+			// its reason.
+			if (setPlanBeginTimeListener == null) {
+				Log.w(TAG, "Time field tapped at position " + position
+						+ " but no OnSetPlanBeginTimeListener is set");
+				return;
+			}
+			if (!TextUtils.isEmpty(timeTv.getText())) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Time field at position " + position
+							+ " already shows \"" + timeTv.getText()
+							+ "\"; tap ignored");
+				}
+				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Requesting begin time for position " + position);
+			}
+			setPlanBeginTimeListener.OnSetPlanBeginTime(position);
 		}
 	}
 
